Grade items usually carry several activity types, but this controller only lets a client write one record per request and read them back one page at a time. Setting up a grade item therefore takes a string of separate save calls. If one of them fails validation, the earlier ones are already stored and the data is left half done. Filling a dropdown also means guessing a page size. We need batch create, batch update and batch create-or-update endpoints that check every record and write nothing unless all of them pass. We also need an unpaged, filterable listing. Existing endpoints and their responses must stay as they are.

Today the controller offers detail, list, page, save, update, submit and remove. The three writes each take a single ActGradeActType as a JSON body. They run it through @Valid and hand it to the matching service call: save, updateById or saveOrUpdate. R.status turns the boolean result into the response. For reads there is getOne for detail, and two paged queries. list goes through Condition.getPage and pageVO. page goes through the service's own selectActGradeActTypePage. Nothing returns a plain list, and nothing accepts more than one record.

This is a mapping table between grade items and activity types, so records are normally maintained as a group. A client that ties four activity types to one grade item has to post four times. Each post commits on its own. If the third body breaks a constraint, the first two are already stored, and the client has to clean up or retry by hand. On the read side, anything that wants the whole filtered set, such as a picker on an edit form, has to use list or page and pick a page size big enough. That is fragile.

The service already has what the batch writes need. It takes page, getOne, save, updateById and saveOrUpdate, so it is almost certainly a MyBatis-Plus IService. That interface also has saveBatch, updateBatchById and saveOrUpdateBatch, which are probably transactional in the service implementation. So the controller can stay thin, as it is now. One new handler sits beside each single-record write and forwards the list to the batch version of that write's service call. The result is wrapped with R.status, so a caller gets the same envelope shape as the single-record endpoints. The paths follow the same pattern: /saveBatch, /updateBatch and /submitBatch.

Validation needs the most care. On the single endpoints, @Valid on an entity body makes Spring run bean validation on that entity. On a plain List body, @Valid validates the list object itself. An ArrayList has no constraints, and without method-level validation the elements are not reached. If I copied the single-record signature and only swapped in List, every entity constraint would be skipped for batch writes. That gap would be silent and easy to miss. One option is a new wrapper type around the list. Another is type-use @Valid together with a class-level @Validated. Both reach beyond this file, or change how the existing handlers get validated, so I want neither. Instead I inject javax.validation.Validator through the constructor and check each element in a small private helper, checkBatch.

checkBatch returns a message, or null when the batch may be written. A null or empty list gives "批量数据不能为空". A null element is reported by position, because Validator.validate throws on a null argument. For any other element, the first violation becomes a message of the form "第N条数据 <property path> <message>", with N counted from one. When an element breaks several constraints, the set of violations has no defined order, so which one gets reported is arbitrary. That is fine, because the client has to fix the record either way. Every batch handler calls checkBatch first and returns R.fail with the message before touching the service. So an invalid batch writes nothing at all.

Take a body of three records to /saveBatch where the second one breaks a constraint. Today there is no such endpoint, and the equivalent three /save calls leave the first record stored while the second call fails. With the new handler, checkBatch stops at index 1 and returns a message starting with "第2条数据". The response is a failure, and saveBatch is never called. A body of [] gives "批量数据不能为空" and no database access at all.

For reading, I add /select. It takes the same bound entity that detail and list take, builds the same Condition.getQueryWrapper filter, and calls service.list. I turn each entity into a VO with the wrapper's entityVO, the same call detail already uses. I call build() once and map with a method reference over a stream. A GET /select with no parameters now returns every row as a list of ActGradeActTypeVO in R.data. The same request to /list returns only the first page, wrapped in an IPage. The lack of a limit is intended. This table holds links, not free-growing content, and the endpoint exists for the forms that need the full set. A filter narrows it the same way it narrows list.

Knife4j sorts operations by the order value in @ApiOperationSupport. I place each new handler next to its single-record twin and renumber so the docs read as pairs. detail stays 1 and list stays 2. select becomes 3, page moves from 3 to 4, save from 4 to 5, saveBatch is 6, update moves from 5 to 7, updateBatch is 8, submit moves from 6 to 9, submitBatch is 10, and remove moves from 7 to 11. These numbers only affect documentation order. No path, parameter or response of an existing endpoint changes.

The constructor gains a second parameter for the validator and keeps its first. It is still the only constructor, so Spring still uses it. A Spring Boot application with a validation provider on the classpath probably exposes exactly one javax.validation.Validator bean, the default validator factory. The MVC adapter is a Spring Validator, a different type, so it will not clash. Nothing else in the program appears to construct this controller directly. The new field is final, like the service field, and gets its own short comment. The file's header comment describes the handlers and the shared state, so I rewrite it to mention the select handler, the batch handlers, the validator check and the second injected dependency. The constructor's Javadoc changes from "the service bean" to the service and the validator.

There are some edge cases. updateBatchById, like updateById, matches rows by primary key. An element without an id simply updates nothing, and the framework probably still reports success for the batch. I keep that behaviour the same as the single endpoint and do not invent an id check. That would mean calling an accessor this controller does not use today. For saveOrUpdateBatch, each element decides on its own between insert and update, exactly as saveOrUpdate does for one record. A large batch is split into chunks inside MyBatis-Plus, so the controller needs no size handling of its own.

I also considered reusing deleteByIds-style logic and letting the service return a full R for batches. That would mean new service methods outside this file. The framework's batch methods already fit the R.status pattern the other writes use, so there is no need. The same goes for select: a new mapper query would duplicate what Condition.getQueryWrapper plus list already give. The custom page path keeps its separate shape because its VO is built in SQL. The select handler follows detail and list instead.

Every batch handler gets the same @ApiLog treatment as its siblings, with texts starting with "批量". The select handler's log text and operation value start with "列表". Validation failures come back through R.fail, which the framework's envelope already supports. So a client can read the failure from the same fields it checks for a false R.status.

A test should cover several cases. An empty body and a null element are rejected before the service is called. A batch where only the last element is invalid writes nothing, and the message names that element's position. A fully valid batch goes through to saveBatch, updateBatchById and saveOrUpdateBatch and maps their true and false results to success and failure. /select with a filter returns only matching rows as VOs, and with no filter returns every row. Finally, the existing single-record endpoints still behave as before, which confirms the renumbering and the constructor change leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints under /actGradeActType to read, page, create, update and delete
- * ActGradeActType records. Each handler forwards to the injected IActGradeActTypeService and wraps
- * the outcome in the R response envelope. The detail and list handlers turn entities into view
- * objects through ActGradeActTypeWrapper. The custom page handler gets view objects straight from
- * the service. The service comes in through the constructor and is the only state every request
- * shares.
+ * Exposes REST endpoints under /actGradeActType to read, list, page, create, update and delete
+ * ActGradeActType records, singly or in batches. Each handler forwards to the injected
+ * IActGradeActTypeService and wraps the outcome in the R response envelope. The detail, list and
+ * select handlers turn entities into view objects through ActGradeActTypeWrapper. The custom page
+ * handler gets view objects straight from the service. Batch bodies are checked record by record
+ * with the injected bean validator before anything is written. The service and the validator come
+ * in through the constructor and are the only state every request shares.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -19,7 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -50,6 +57,12 @@
 	private final IActGradeActTypeService actGradeActTypeService;
 
 	/**
+	 * Set once by the constructor; the batch handlers use it to validate each record, because
+	 * @Valid on a list body does not reach the elements.
+	 */
+	private final Validator validator;
+
+	/**
 	 * 二课成绩项 活动类型表 详情
 	 */
 	@ApiLog("详情 二课成绩项 活动类型表")
@@ -79,11 +92,25 @@
 	}
 
 	/**
+	 * 二课成绩项 活动类型表 列表
+	 */
+	@ApiLog("列表 二课成绩项 活动类型表")
+	@GetMapping("/select")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "列表", notes = "传入actGradeActType")
+	public R<List<ActGradeActTypeVO>> select(ActGradeActType actGradeActType) {
+		// Same filter as list but without paging, so every matching row comes back; each entity
+		// is turned into a VO the same way detail does it.
+		List<ActGradeActType> records = actGradeActTypeService.list(Condition.getQueryWrapper(actGradeActType));
+		return R.data(records.stream().map(ActGradeActTypeWrapper.build()::entityVO).collect(Collectors.toList()));
+	}
+
+	/**
 	 * 二课成绩项 活动类型表 自定义分页
 	 */
 	@ApiLog("自定义分页 二课成绩项 活动类型表")
 	@GetMapping("/page")
-	@ApiOperationSupport(order = 3)
+	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "分页", notes = "传入actGradeActType")
 	public R<IPage<ActGradeActTypeVO>> page(ActGradeActTypeVO actGradeActType, Query query) {
 		// Unlike list, filtering and VO building happen inside the service's own query, so the
@@ -97,7 +124,7 @@
 	 */
 	@ApiLog("新增 二课成绩项 活动类型表")
 	@PostMapping("/save")
-	@ApiOperationSupport(order = 4)
+	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "新增", notes = "传入actGradeActType")
 	public R save(@Valid @RequestBody ActGradeActType actGradeActType) {
 		// @Valid runs bean validation on the JSON body before the insert, and R.status turns the
@@ -106,11 +133,27 @@
 	}
 
 	/**
+	 * 二课成绩项 活动类型表 批量新增
+	 */
+	@ApiLog("批量新增 二课成绩项 活动类型表")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "批量新增", notes = "传入actGradeActType集合")
+	public R saveBatch(@RequestBody List<ActGradeActType> actGradeActTypes) {
+		// Every record is validated before the insert, so an invalid batch writes nothing.
+		String error = checkBatch(actGradeActTypes);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(actGradeActTypeService.saveBatch(actGradeActTypes));
+	}
+
+	/**
 	 * 二课成绩项 活动类型表 修改
 	 */
 	@ApiLog("修改 二课成绩项 活动类型表")
 	@PostMapping("/update")
-	@ApiOperationSupport(order = 5)
+	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "修改", notes = "传入actGradeActType")
 	public R update(@Valid @RequestBody ActGradeActType actGradeActType) {
 		// updateById finds the row by the entity's primary key, so the body must carry the id for
@@ -119,11 +162,28 @@
 	}
 
 	/**
+	 * 二课成绩项 活动类型表 批量修改
+	 */
+	@ApiLog("批量修改 二课成绩项 活动类型表")
+	@PostMapping("/updateBatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量修改", notes = "传入actGradeActType集合")
+	public R updateBatch(@RequestBody List<ActGradeActType> actGradeActTypes) {
+		// As with update, each record is matched by its primary key; validation runs first so
+		// that an invalid batch changes nothing.
+		String error = checkBatch(actGradeActTypes);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(actGradeActTypeService.updateBatchById(actGradeActTypes));
+	}
+
+	/**
 	 * 二课成绩项 活动类型表 新增或修改
 	 */
 	@ApiLog("新增或修改 二课成绩项 活动类型表")
 	@PostMapping("/submit")
-	@ApiOperationSupport(order = 6)
+	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "新增或修改", notes = "传入actGradeActType")
 	public R submit(@Valid @RequestBody ActGradeActType actGradeActType) {
 		// MyBatis-Plus saveOrUpdate inserts when the id is absent or matches no row, and otherwise
@@ -131,13 +191,30 @@
 		return R.status(actGradeActTypeService.saveOrUpdate(actGradeActType));
 	}
 
+	/**
+	 * 二课成绩项 活动类型表 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 二课成绩项 活动类型表")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入actGradeActType集合")
+	public R submitBatch(@RequestBody List<ActGradeActType> actGradeActTypes) {
+		// Each record is inserted or updated on its own terms, as in submit, once the whole batch
+		// has passed validation.
+		String error = checkBatch(actGradeActTypes);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(actGradeActTypeService.saveOrUpdateBatch(actGradeActTypes));
+	}
+
 	
 	/**
 	 * 二课成绩项 活动类型表 删除
 	 */
 	@ApiLog("删除 二课成绩项 活动类型表")
 	@PostMapping("/remove")
-	@ApiOperationSupport(order = 7)
+	@ApiOperationSupport(order = 11)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string, so "4,9" becomes [4, 9]; the service builds the whole
@@ -146,11 +223,35 @@
 	}
 
 	/**
-	 * The only constructor, so Spring uses it to supply the service bean that fills the final
-	 * field.
-	 */
-	public ActGradeActTypeController(final IActGradeActTypeService actGradeActTypeService) {
+	 * Checks a batch body before it reaches the service: the list must hold at least one record,
+	 * and each record must pass the same bean validation that @Valid applies to single-record
+	 * bodies. Returns the first problem found, or null when the batch may be written.
+	 */
+	private String checkBatch(List<ActGradeActType> actGradeActTypes) {
+		if (actGradeActTypes == null || actGradeActTypes.isEmpty()) {
+			return "批量数据不能为空";
+		}
+		for (int i = 0; i < actGradeActTypes.size(); i++) {
+			ActGradeActType item = actGradeActTypes.get(i);
+			if (item == null) {
+				return "第" + (i + 1) + "条数据不能为空";
+			}
+			Set<ConstraintViolation<ActGradeActType>> violations = validator.validate(item);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<ActGradeActType> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条数据 " + violation.getPropertyPath() + " " + violation.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only constructor, so Spring uses it to supply the service bean and the bean validator
+	 * that fill the final fields.
+	 */
+	public ActGradeActTypeController(final IActGradeActTypeService actGradeActTypeService, final Validator validator) {
 		this.actGradeActTypeService = actGradeActTypeService;
+		this.validator = validator;
 	}
 	
 }
